The JSON constructor of RefundOrderInfo is harder to read than it needs to be. It reads RETURN_STATUS_TEXT into a temporary, runs an empty TextUtils check, and assigns the result. It then overwrites that value straight away in an if/else that reads RETURN_STATUS_TEXT a second time. The field declarations sit at the bottom of the class, far from the two methods whose order must match them, and the constructor ends in stray blank lines. Please remove the dead and duplicated status logic and keep the parcel layout easy to follow. Parsed values and the parcel format must stay exactly as they are.

The JSON constructor fills statusStr in two rounds. First it declares a local str as "". It then replaces that with json.optString("RETURN_STATUS_TEXT"), checks TextUtils.isEmpty(str) in an if whose body is empty, and copies str into statusStr. Right after that it reads IS_REFUND. An if/else then sets statusStr again, to REFUND_STATUS_TEXT when isRefund is 1 and to RETURN_STATUS_TEXT otherwise. Every path through that if/else assigns statusStr, so the first round never has any effect. The empty isEmpty check does nothing, and RETURN_STATUS_TEXT is read twice whenever IS_REFUND is not 1.

The cause looks like an unfinished fallback. The empty-text check has an empty branch body, and the IS_REFUND switch sits underneath it. The leftover code suggests that an empty text gets special treatment, which is false. A reader has to trace both rounds to see that only the second one counts. It also keeps an import of TextUtils alive for nothing, because the empty check is the only place that uses it.

The simplest correct form reads IS_REFUND first and then picks the key in a single expression: REFUND_STATUS_TEXT when isRefund is 1, RETURN_STATUS_TEXT otherwise. Moving the IS_REFUND read above the status text is safe. Both are plain opt reads on the same JSONObject with no side effects, and the value stored in isRefund does not change. The existing comment already spells out the rule (1 selects REFUND_STATUS_TEXT; 0, a missing key or any other number selects RETURN_STATUS_TEXT), so I keep that wording. I also fold the two Chinese labels from the old branches into it so nothing explanatory is lost.

I considered a small private helper that takes the JSONObject and the flag and returns the text. With only one caller and a one-line body, that adds indirection without removing anything. An inline conditional on the key name states the rule in the same place the field is set, and that is what the constructor does for every other field.

Two examples show the outcomes. Take IS_REFUND 1, REFUND_STATUS_TEXT "A" and RETURN_STATUS_TEXT "B". Today statusStr first becomes "B", then the if branch overwrites it with "A". Afterwards it is set once, to "A". Now take a JSON object with no IS_REFUND and no RETURN_STATUS_TEXT. Today isRefund is 0 and the else branch calls optString("RETURN_STATUS_TEXT"), which gives "" on Android when the key is absent. Afterwards the same optString call with the same key runs, so statusStr is still "". The calls use the same one-argument optString form as before, so no default value changes.

The ordering around the parcel is the second awkward spot. The Parcel constructor's doc says a new field must be added at the same position in writeToParcel and in the reader. The field list itself, whose order already matches that sequence, sits after all the getters at the bottom of the class. Anyone adding a field has three lists to keep in step, and one of them is the furthest from the other two. I move the declarations, unchanged and with their comments, to the top of the class, directly above the Parcel constructor. A short comment there says the declaration order is the parcel order.

That move changes no behaviour. Java does not care where fields are declared relative to constructors, none of the fields has an initializer, and the names, types and private modifiers stay the same. The getters keep returning the same fields. I update the Parcel constructor's doc so it names all three places that must agree, instead of leaving the declarations out of the rule.

I do not reorder anything inside writeToParcel or the Parcel constructor. Both keep the same sequence of writeString, writeInt, writeDouble and writeParcelable calls and the matching reads. Parcels of this class probably travel between activities in intent extras, and a parcel written by one part of the app must still be read back the same way. The exressInfo entry stays last, with its note that null round-trips through writeParcelable and readParcelable.

The shipment block at the end of the JSON constructor keeps its logic. It still checks array != null && array.length()>0, builds a RefundExressInfo from the element at index 0, and otherwise leaves exressInfo null. I only inline the temporary obj into the constructor call, which passes exactly the same array.optJSONObject(0) value. I also drop the runs of empty lines before the constructor's closing brace and the class's closing brace, because they only pad the end of the file.

The other reads in the constructor stay as they are. I considered making the defaults uniform, since some reads pass an explicit "" or 0 and others do not. The existing comment about AMOUNT shows that at least one explicit default matters. Touching the others would widen the change without simplifying any logic, so I leave them alone.

Callers are unaffected. The refund activity builds the object from JSON and reads getStatus, getOrderDetailId, getAmount, getIsRefund and getStatusStr. The order list reads getIsRefund, getId, getCover, getOrderNo and getOrderDetailId. The list adapter reads the store name, time, cover, quantity, id, order number and amount. None of those getters changes signature or result, and the public constructors and CREATOR keep their shape.

A test should pin down the status selection for IS_REFUND values 1, 0, 2 and absent. Each case should carry distinct REFUND_STATUS_TEXT and RETURN_STATUS_TEXT values, so a swapped key shows up at once. A further case should have both texts absent and expect "". A second test should parse a full JSON object, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match, including a null getExressInfo when EXPRESS_INFO_LIST is missing or empty. When the list has several entries, the result should carry the first one.

After the import removal I need to check that nothing else in the class refers to TextUtils. The empty check is the only use, so dropping the import does not break compilation. MallUtil, JSONArray and JSONObject are all still used.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.priretec.goods.Utils.MallUtil;
 
@@ -18,166 +17,8 @@
 
 public class RefundOrderInfo implements Parcelable{
 
-    /**
-     * The reads follow the write order in writeToParcel one for one, so a new field must be added
-     * at the same position in both methods.
-     */
-    protected RefundOrderInfo(Parcel in) {
-        code = in.readString();
-        prodId = in.readInt();
-        storeName = in.readString();
-        orderTime = in.readString();
-        cover = in.readString();
-        orderNo = in.readString();
-        productName = in.readString();
-        colorName = in.readString();
-        specName = in.readString();
-        amount = in.readDouble();
-        qty = in.readInt();
-        status = in.readInt();
-        statusStr = in.readString();
-        isRefund = in.readInt();
-
-        id = in.readInt();
-        orderId = in.readInt();
-        orderDetailId = in.readInt();
-
-        reason = in.readString();
-        remark = in.readString();
-        // The RefundExressInfo class loader is passed so the nested object can be rebuilt. This
-        // yields null if null was written, which happens when the JSON had no shipment.
-        exressInfo = in.readParcelable(RefundExressInfo.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeInt(prodId);
-        dest.writeString(storeName);
-        dest.writeString(orderTime);
-        dest.writeString(cover);
-        dest.writeString(orderNo);
-        dest.writeString(productName);
-        dest.writeString(colorName);
-        dest.writeString(specName);
-
-        dest.writeDouble(amount);
-        dest.writeInt(qty);
-        dest.writeInt(status);
-        dest.writeString(statusStr);
-        dest.writeInt(isRefund);
-
-        dest.writeInt(id);
-        dest.writeInt(orderId);
-        dest.writeInt(orderDetailId);
-
-        dest.writeString(reason);
-        dest.writeString(remark);
-        // exressInfo may be null, and writeParcelable records that so readParcelable restores
-        // null.
-        dest.writeParcelable(exressInfo, flags);
-    }
-
-    public static final Creator<RefundOrderInfo> CREATOR = new Creator<RefundOrderInfo>() {
-        @Override
-        public RefundOrderInfo createFromParcel(Parcel in) {
-            return new RefundOrderInfo(in);
-        }
-
-        @Override
-        public RefundOrderInfo[] newArray(int size) {
-            return new RefundOrderInfo[size];
-        }
-    };
-
-    public String getCode() {
-        return code;
-    }
-
-    public int getProdId() {
-        return prodId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getColorName() {
-        return colorName;
-    }
-
-    public String getSpecName() {
-        return specName;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public int getQty() {
-        return qty;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getStatusStr() {
-        return statusStr;
-    }
-
-    public int getIsRefund() {
-        return isRefund;
-    }
-
-
-    public int getId() {
-        return id;
-    }
-
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public int getOrderDetailId() {
-        return orderDetailId;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    /**
-     * Returns null when the source JSON had no EXPRESS_INFO_LIST or an empty one.
-     */
-    public RefundExressInfo getExressInfo() {
-        return exressInfo;
-    }
+    // The fields are declared in the order writeToParcel writes them and the Parcel constructor
+    // reads them, so this list doubles as the parcel layout.
 
     //代码
     private String code;
@@ -225,6 +66,167 @@
     private RefundExressInfo exressInfo;
 
     /**
+     * The reads follow the field declarations above and the write order in writeToParcel one for
+     * one, so a new field must be declared and added at the same position in all three places.
+     */
+    protected RefundOrderInfo(Parcel in) {
+        code = in.readString();
+        prodId = in.readInt();
+        storeName = in.readString();
+        orderTime = in.readString();
+        cover = in.readString();
+        orderNo = in.readString();
+        productName = in.readString();
+        colorName = in.readString();
+        specName = in.readString();
+        amount = in.readDouble();
+        qty = in.readInt();
+        status = in.readInt();
+        statusStr = in.readString();
+        isRefund = in.readInt();
+
+        id = in.readInt();
+        orderId = in.readInt();
+        orderDetailId = in.readInt();
+
+        reason = in.readString();
+        remark = in.readString();
+        // The RefundExressInfo class loader is passed so the nested object can be rebuilt. This
+        // yields null if null was written, which happens when the JSON had no shipment.
+        exressInfo = in.readParcelable(RefundExressInfo.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeInt(prodId);
+        dest.writeString(storeName);
+        dest.writeString(orderTime);
+        dest.writeString(cover);
+        dest.writeString(orderNo);
+        dest.writeString(productName);
+        dest.writeString(colorName);
+        dest.writeString(specName);
+
+        dest.writeDouble(amount);
+        dest.writeInt(qty);
+        dest.writeInt(status);
+        dest.writeString(statusStr);
+        dest.writeInt(isRefund);
+
+        dest.writeInt(id);
+        dest.writeInt(orderId);
+        dest.writeInt(orderDetailId);
+
+        dest.writeString(reason);
+        dest.writeString(remark);
+        // exressInfo may be null, and writeParcelable records that so readParcelable restores
+        // null.
+        dest.writeParcelable(exressInfo, flags);
+    }
+
+    public static final Creator<RefundOrderInfo> CREATOR = new Creator<RefundOrderInfo>() {
+        @Override
+        public RefundOrderInfo createFromParcel(Parcel in) {
+            return new RefundOrderInfo(in);
+        }
+
+        @Override
+        public RefundOrderInfo[] newArray(int size) {
+            return new RefundOrderInfo[size];
+        }
+    };
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getProdId() {
+        return prodId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getColorName() {
+        return colorName;
+    }
+
+    public String getSpecName() {
+        return specName;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public int getQty() {
+        return qty;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    public int getIsRefund() {
+        return isRefund;
+    }
+
+
+    public int getId() {
+        return id;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getOrderDetailId() {
+        return orderDetailId;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns null when the source JSON had no EXPRESS_INFO_LIST or an empty one.
+     */
+    public RefundExressInfo getExressInfo() {
+        return exressInfo;
+    }
+
+    /**
      * Every read uses opt methods, so missing keys never throw. Strings fall back to "" and
      * numbers fall back to 0, except for the values noted below.
      */
@@ -245,21 +247,10 @@
         amount = json.optDouble("AMOUNT",0);
         qty = json.optInt("QTY");
         status = json.optInt("STATUS");
-        String str = "";
-        str = json.optString("RETURN_STATUS_TEXT");
-        if (TextUtils.isEmpty(str)){
-        }
-        statusStr = str;
         isRefund = json.optInt("IS_REFUND");
-        // statusStr always ends up set here. For example, IS_REFUND 1 selects REFUND_STATUS_TEXT,
-        // while 0, a missing key or any other number selects RETURN_STATUS_TEXT.
-        if (isRefund == 1){
-            //退款状态
-            statusStr = json.optString("REFUND_STATUS_TEXT");
-        }else {
-            //退货状态
-            statusStr = json.optString("RETURN_STATUS_TEXT");
-        }
+        // The status text follows IS_REFUND: 1 selects REFUND_STATUS_TEXT (退款状态), while 0, a
+        // missing key or any other number selects RETURN_STATUS_TEXT (退货状态).
+        statusStr = json.optString(isRefund == 1 ? "REFUND_STATUS_TEXT" : "RETURN_STATUS_TEXT");
         //订单退货id
         id = json.optInt("ID");
         //订单id
@@ -276,14 +267,7 @@
         // Only the first shipment is kept: a list of three entries yields the record at index 0,
         // and a null or empty list leaves exressInfo null.
         if (array != null && array.length()>0){
-            JSONObject obj = array.optJSONObject(0);
-            exressInfo = new RefundExressInfo(obj);
+            exressInfo = new RefundExressInfo(array.optJSONObject(0));
         }
-
-
-
-    }
-
-
-
+    }
 }
